The two confirmation prompts in confirmParamEdit, one to enable and one to disable parameter editing, repeat the same dialog call, title, options and tip text, and then both mark the drive online. Any wording or option change has to be made twice, so the prompt should be defined once.

Today confirmParamEdit has two prompting branches, one for a ready drive and one for an authorized drive. Each builds a JOptionPane.showConfirmDialog call with the same parent, the same title from "idSecuritySetup", YES_NO_OPTION and QUESTION_MESSAGE. Each joins its own question to "idPasswordTip7" with a newline, and then calls DriveState.setOnline(true). The only difference is the resource key of the question: "idDoYouWantToEnableParamEdit" or "idDoYouWantToDisableParamEdit". The shared code sits on one very long line, so a change to the tip, title or icon in only one branch would be easy to miss.

I want one private method that takes the question key, shows the dialog, marks the drive online and returns the chosen option. Each branch then assigns its result to operation and keeps its own switch. I leave the switch statements alone, because their YES paths really differ: the disable path checks DriveAccess.hasParameters and resets the ready and authorized flags. Folding them together would hide that logic behind flags. Passing the key rather than the finished message keeps the "idPasswordTip7" suffix in one place.

Behaviour must stay the same. setOnline(true) still runs after the dialog closes and before the switch, whatever the answer. If the user closes the dialog, showConfirmDialog returns CLOSED_OPTION. That matches neither case, so both branches still fall through to the final return false. The branch conditions and the early return for an online but unauthorized drive are not touched. The method stays private, so the constructor and the public getEditAllowed that callers use keep their contract.

Take a ready, connected drive where the user answers Yes. Before the change, the dialog shows the enable question plus the tip, setOnline(true) runs, operation is YES_OPTION, edit is allowed and the method returns true. After the change, askParamEdit("idDoYouWantToEnableParamEdit") shows the same text, makes the same setOnline call and returns YES_OPTION, with the same result. For an authorized drive where the user answers No, both versions show the disable question, mark the drive online and return false with edit disallowed. A test should check that the online flag is set and the return value is unchanged for each answer, including a closed dialog.

@@ -265,9 +265,7 @@
 			
 		} else if (DriveAccess.isConnected () && DriveState.isReady ()) {
 			
-			operation = JOptionPane.showConfirmDialog(this, ResourceManager.getMessage("idDoYouWantToEnableParamEdit").concat("\n").concat(ResourceManager.getMessage ("idPasswordTip7")), ResourceManager.getMessage("idSecuritySetup"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			
-			DriveState.setOnline(true);
+			operation = askParamEdit("idDoYouWantToEnableParamEdit");
 		
 			switch (operation) {
 				
@@ -281,9 +279,7 @@
 			
 		} else if (DriveAccess.isConnected () && DriveState.isAuthorized()) {
 			
-			operation = JOptionPane.showConfirmDialog(this, ResourceManager.getMessage("idDoYouWantToDisableParamEdit").concat("\n").concat(ResourceManager.getMessage ("idPasswordTip7")), ResourceManager.getMessage("idSecuritySetup"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			
-			DriveState.setOnline(true);
+			operation = askParamEdit("idDoYouWantToDisableParamEdit");
 			
 			switch (operation) {
 				
@@ -312,6 +308,15 @@
 		return false;		
 	}
 	
+	private int askParamEdit (String questionKey) {
+		
+		int operation = JOptionPane.showConfirmDialog(this, ResourceManager.getMessage(questionKey).concat("\n").concat(ResourceManager.getMessage ("idPasswordTip7")), ResourceManager.getMessage("idSecuritySetup"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		DriveState.setOnline(true);
+		
+		return operation;
+	}
+	
 	public void setEditAllowed(boolean allowed){
 		setup = allowed;
 	}
